The alarm tab test claims that an alarm whose day and time have already passed rings next week, and that the Tuesday and Friday alarms ring on their coming day at 7:05. The checks do not prove either. A scheduler that picks last Tuesday, or that puts the past-time alarm on tomorrow, still passes. The test should catch both mistakes.

In the save-and-edit test, the Tuesday schedule under request code 12 is checked only through its interval and its calendar fields. The trigger is turned into a Calendar and its weekday, hour and minute are compared with "3 7 5". Nothing says which Tuesday. A trigger six days in the past has the same three fields and passes. The one-minute-ago alarm under id 40 is checked only by 0 < wait ≤ seven days, although the comment above it says "ring next week". Friday's code 15 is checked only with assertNotNull. A scheduler can therefore be wrong about the week or the day and the test stays green.

Take a check that runs on a Wednesday. If the scheduler sets the Tuesday alarm to yesterday at 7:05, the fields still read "3 7 5", so the present assertion passes. The new lower bound fails, because the trigger lies a day before the save. For the past-time case, suppose the app puts the alarm on tomorrow at the same minute. Then wait is about one day minus a minute, which passes 0 < wait ≤ 7 days today. It fails once the wait has to exceed six days. The correct result is the same weekday next week, about seven days minus one or two minutes ahead, and that passes both the old and the new checks.

I want one helper in the file's style, next to scheduled. It asserts that the alarm exists and compares weekday, hour and minute as one joined string, as the current check does. It also asserts that the trigger lies after an earliest time and no later than a latest time. Putting the bounds in the helper lets the Tuesday, Friday and id-40 checks all read the same way. The id-40 check keeps its existing seven-day ceiling and gains a six-day floor. Friday's assertNotNull moves into the helper, so no check is dropped.

The bounds need slack because of timing. I record the wall clock just before and just after save. The app decides "past or not" somewhere in between, and it may zero the seconds. So a save inside Tuesday 7:05 itself can give a trigger up to a minute before the save. The lower bound is therefore the time before the save minus 60 000 ms. The upper bound is the time after the save plus a week, so a scheduler that keeps the current seconds cannot push the trigger just past it. For id 40, "now" is read after startAlarm, exactly as the present wait computation does.

Around midnight, the past Calendar can fall on yesterday at 23:59. Its own weekday is what gets passed and compared, so the next ring is still six days and some hours away, above the six-day floor. The Calendar.TUESDAY constant replaces the bare 3, and the local `at` Calendar goes away with the inline comparison. Its old comment about day 3 must be reworded.

@@ -96,27 +96,30 @@
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(NewAlramActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("newalarm", false));
+        long savedFrom = System.currentTimeMillis();
         save(open, 7, 5, "wake up", true, R.id.alarm_tues, R.id.alarm_fri);
+        long savedBy = System.currentTimeMillis();
 
         // The first key is 1, so its alarm id is 1 × 10 = "10".
         AlarmEntity row = dao.getAllAlarms().get(0);
         assertEquals("07:05 wake up true false true", row.time + " " + row.label + " " + row.snooze + " " + row.monday + " " + row.tuesday);
         assertEquals("10 true true", row.alarmIdText + " " + row.friday + " " + row.enabled);
-        // The Tuesday schedule is 10 + 2 = 12, weekly; day 3 is Calendar.TUESDAY.
+        // The Tuesday schedule is 10 + 2 = 12, weekly. Its first ring is the coming Tuesday at 7:05,
+        // not an earlier one (a minute of slack covers a save inside 7:05 itself) and at most a week off.
         ShadowAlarmManager.ScheduledAlarm tuesday = scheduled(12);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, tuesday.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(tuesday.getTriggerAtMs());
-        assertEquals("3 7 5", at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + " " + at.get(Calendar.MINUTE));
-        // A day and time already past this week ring next week.
+        assertRings(tuesday, Calendar.TUESDAY, 7, 5, savedFrom - 60_000, savedBy + AlarmManager.INTERVAL_DAY * 7);
+        // A day and time already past this week ring next week, more than six days away.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -1);
         // One minute ago on today's weekday, under id 40, which no row owns.
         list.getAdapter().startAlarm(past.get(Calendar.DAY_OF_WEEK), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), "40");
-        long wait = scheduled(40).getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY * 7);
-        // Friday is 10 + 5 = 15; the base 10 stays unscheduled because days were chosen.
-        assertNotNull(scheduled(15));
+        long now = System.currentTimeMillis();
+        assertRings(scheduled(40), past.get(Calendar.DAY_OF_WEEK), past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE),
+                now + AlarmManager.INTERVAL_DAY * 6, now + AlarmManager.INTERVAL_DAY * 7);
+        // Friday is 10 + 5 = 15, on the coming Friday at 7:05; the base 10 stays unscheduled because
+        // days were chosen.
+        assertRings(scheduled(15), Calendar.FRIDAY, 7, 5, savedFrom - 60_000, savedBy + AlarmManager.INTERVAL_DAY * 7);
         assertNull(scheduled(10));
 
         reload();
@@ -404,6 +407,18 @@
         return null;
     }
 
+    /**
+     * Asserts that the alarm exists and rings on this weekday, hour and minute, after earliest and
+     * no later than latest.
+     */
+    private static void assertRings(ShadowAlarmManager.ScheduledAlarm alarm, int day, int hour, int minute, long earliest, long latest) {
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(day + " " + hour + " " + minute, at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + " " + at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > earliest && alarm.getTriggerAtMs() <= latest);
+    }
+
     private static void idle() {
         // Moves the paused main looper's clock 50 ms ahead and runs the tasks that fall due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
